The hot-word cache check compares the saved time field by field instead of measuring how old the cache really is. A cache saved three minutes ago counts as too old, while one saved nearly two hours ago can count as fresh, and any cache from before midnight is thrown away. Cached top sites never expire at all. Both caches should be judged by real elapsed time: hot words older than two hours should be downloaded again. Top sites older than a day should still be shown from the cache, but refreshed in the background.

Today the hot-word freshness test in isCacheTooOld formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern as the saved "hotwords_time" value and splits both strings apart. Any difference in year, month or day returns true straight away. After that it subtracts the hours and returns true if the difference is greater than 2, and then subtracts the minutes and returns true if that difference is greater than 2. Seconds are ignored. Nothing ties the minute difference to the hour difference, so the result depends on where the clock hands happen to be rather than on how long ago the cache was written.

The effects are easy to show with values. If the cache was saved at 10:00 and it is now 10:03, the hours differ by 0 and the minutes by 3. Since 3 is greater than 2, the method says the cache is too old, and the screen downloads hot words again three minutes after it last did. If the cache was saved at 10:59 and it is now 12:58, the hours differ by 2, which is not greater than 2, and the minutes differ by -1. The method returns false and keeps a cache that is almost two hours old. If the cache was saved at 23:30 and it is now 00:10, the day field differs and the cache is dropped after forty minutes. None of these results matches a single age limit.

The only number in the method that reads like an intended limit is the hour check, greater than 2. I take that as the intent: hot words stay valid for two hours of real time. The fix is to parse the saved value back into a point in time and compare the milliseconds elapsed since then against two hours. That removes the field-by-field arithmetic completely instead of patching the minute check. Patching that check would only move the odd cases somewhere else, for example to times around the top of the hour.

For parsing I use SimpleDateFormat with the same pattern and, as the current code does, the default locale. The value is probably written elsewhere with a default-locale formatter, so a fixed locale could fail on devices whose default digits are not ASCII. I turn off lenient parsing so a malformed value is rejected rather than rolled into some other date. The pattern moves into a constant so that the parsing and the documentation name the same format. The stored key and its format stay exactly as they are, because other code and saved preferences depend on them.

The current method has a catch-all that returns false, meaning the cache is kept, when the strings cannot be split or parsed. I keep that choice: a saved time that cannot be read keeps the cache rather than forcing a download on every visit. The default "2017-01-01 00:00:00" still parses and is far older than two hours, so a missing preference still triggers a download, just as the date check does now. A separate case is a saved time that lies in the future, which happens when the device clock is moved back. The age is then negative and says nothing useful, so I treat it as too old and fetch fresh hot words. Under the current lines, the same situation gives whatever the field comparison happens to produce.

The elapsed-time comparison goes into a small static helper that takes the saved instant, the current instant and the limit. The hot-word check and the new top-sites check then share one rule for negative ages and one boundary: an age exactly equal to the limit still counts as fresh, and only a larger age counts as old. Passing the current instant in also makes the rule easy to test without touching the clock.

The second gap is top sites. The comment in that block says plainly that they have no expiry: any cached text is parsed and shown, and only an empty or absent file starts a download. Once TopSites.txt holds text, its list is never refreshed. No saved timestamp exists for top sites, and I do not want to invent a new stored setting. The cache file's own modification time records when it was written, so I use File.lastModified. A value of 0 or less means the time could not be read, and I treat that as old.

For top sites I want stale data to stay visible. Hiding a list the user could use while waiting on the network would be a step backwards, and if the download fails nothing would appear at all. So the block no longer chooses between showing and downloading. Non-empty cached text is always parsed and posted through task code 2. After that, a download starts if there was no cached text or if the file is older than a day. The day limit lives in a constant next to the two-hour hot-word limit, and a short comment says what each one controls.

The order of those two steps matters. The cached list is assigned to topSites on this thread before the download is handed to BackgroundExecutor. So the stale assignment cannot land after the fresh one. TopSitesCallback probably replaces topSites and posts its own UI refresh when the download finishes. Case 2 reads searchActivity.topSites when it runs on the UI thread, so if the download happens to win the race, it simply shows the newer list. Both steps stay inside the existing try. If parseTopSites throws, the exception is printed as before and the download is skipped for that visit, the same way any other failure in the block behaves.

The hot-word branch is not restructured the same way. Its stale path posts task code 1, which shows the hot-word image, hides the refresh button and starts the refresh animation. That UI is built around a download in progress. Showing stale hot words at the same moment would fight with that UI, and it is a separate decision from measuring age correctly. The hot-word branch therefore keeps its either-or shape, and only the freshness test beneath it changes.

Several comments would become false and have to be mended. The class header says only hot words can be too old. The note before the top-sites step says it is not checked for age. The comment inside that block says top sites have no expiry. The Javadoc on isCacheTooOld describes the field-by-field comparison and its examples. Each is rewritten to describe the elapsed-time rule. The cache parameter of isCacheTooOld was never read, so the private method loses it and the single call site is updated. New imports are needed for ParseException and TimeUnit. The existing Date import now gets used instead of the fully qualified name.

Under the new lines, the earlier examples come out differently. Saved at 10:00 with now 10:03 is three minutes old, so the cache is used. Saved at 10:59 with now 12:58 is one hour fifty-nine minutes old, so the cache is still used. Saved at 09:59 with now 12:00 is two hours one minute old, so a download starts, the same result as the old hour check gives. Saved at 23:30 with now 00:10 the next day is forty minutes old, so the cache is kept instead of dropped at midnight. For top sites, a TopSites.txt written thirty hours ago is shown at once, and a new download also starts. A file written an hour ago is shown without a download, as happens for every cached file today.

A test should pin down these boundaries through the static helper. An age exactly equal to the limit is fresh, and one millisecond more is old. Any negative age is old. The parser should accept the default "2017-01-01 00:00:00" and reject a value such as "2017-13-45 99:00:00", which non-lenient mode now refuses. An unreadable saved value should leave isCacheTooOld returning false. For top sites, a test should check that cached text is posted whether or not the file is stale. It should also check that a download is dispatched only for a missing, empty or stale file.

Nothing that callers rely on changes. The task codes, the two URLs, the TaggedHolder tag, the preference keys and the public fields and constructor all stay as they are. Only the private freshness test, the new private helpers and constants, and the top-sites decision change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six search-screen steps, chosen by the task code. Any code above 4 loads hot words
  * and top sites from cached files, or starts downloads through BackgroundExecutor when a cache is
- * missing, or too old in the case of hot words. Codes 0 to 2 are the UI follow-ups that branch
+ * missing or too old; stale top sites are still shown while their download runs. Codes 0 to 2
+ * are the UI follow-ups that branch
  * posts through runOnUiThread. Code 3 saves the hot-word count and code 4 finishes the activity.
  */
 package app.search;
@@ -19,13 +20,22 @@
 import com.example.search.SearchActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class SearchLoadTask implements Runnable {
     public final SearchActivity activity;
     public final int task;
+
+    /** Hot words saved longer ago than this are downloaded again. */
+    private static final long HOT_WORDS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(2);
+    /** Top sites written longer ago than this are shown from the cache and downloaded again. */
+    private static final long TOP_SITES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** Format of the saved "hotwords_time" value. */
+    private static final String CACHE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public SearchLoadTask(SearchActivity activity, int task) {
         this.task = task;
@@ -79,7 +89,7 @@
                         }
                         // The cache is used only if the file has text and isCacheTooOld says it is
                         // recent.
-                        if (!TextUtils.isEmpty(cacheHotwords) && !isCacheTooOld(cacheHotwords, searchActivity)) {
+                        if (!TextUtils.isEmpty(cacheHotwords) && !isCacheTooOld(searchActivity)) {
                             searchActivity.hotWords = o_2.parseHotWords(cacheHotwords);
                             searchActivity.runOnUiThread(new SearchLoadTask(searchActivity, 0));
                         } else {
@@ -100,8 +110,8 @@
                         }
                     }
                 }
-                // The top-sites step runs after the hot-word step whatever that step did, and is
-                // not checked for age.
+                // The top-sites step runs after the hot-word step whatever that step did. Its age
+                // comes from the cache file's modification time.
                 String cachedSites = null;
                 if (searchActivity.topSitesBinding != null) {
                     try {
@@ -109,9 +119,16 @@
                         if (resFile != null) {
                             cachedSites = EffectUtils.readFile(resFile);
                         }
-                        // Top sites have no expiry: any cached text is parsed and shown, and only
-                        // an empty or absent file starts a download.
-                        if (TextUtils.isEmpty(cachedSites)) {
+                        boolean hasCachedSites = !TextUtils.isEmpty(cachedSites);
+                        // Any cached text is parsed and shown at once, even when it is old, so the
+                        // container is not left empty while a download runs.
+                        if (hasCachedSites) {
+                            searchActivity.topSites = o_2.parseTopSites(cachedSites);
+                            searchActivity.runOnUiThread(new SearchLoadTask(searchActivity, 2));
+                        }
+                        // An empty or absent file, or one older than TOP_SITES_MAX_AGE_MS, starts
+                        // a download; a parse failure above skips it like any other exception.
+                        if (!hasCachedSites || isFileTooOld(resFile, TOP_SITES_MAX_AGE_MS)) {
                             TopSitesCallback downloader = new TopSitesCallback(searchActivity);
                             Bundle bundle = new Bundle();
                             TaskDispatcher dispatcher = new TaskDispatcher();
@@ -119,9 +136,6 @@
                             dispatcher.extra = bundle;
                             dispatcher.owner = downloader;
                             app.common.BackgroundExecutor.execute(dispatcher);
-                        } else {
-                            searchActivity.topSites = o_2.parseTopSites(cachedSites);
-                            searchActivity.runOnUiThread(new SearchLoadTask(searchActivity, 2));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,47 +147,55 @@
 
 
     /**
-     * Compares the saved "hotwords_time" with now, field by field. Same day, cached at 10:05, now
-     * 12:20: the hours differ by 2, which is not more than 2, but the minutes differ by 15, so
-     * true. Cached at 10:30, now 11:10: hours differ by 1 and minutes by -20, so false.
+     * Reads the saved "hotwords_time" and measures how long ago it was, across hours and days
+     * alike. Cached at 10:05, now 12:20: 2 h 15 min, more than HOT_WORDS_MAX_AGE_MS, so true.
+     * Cached at 23:30, now 00:10 the next day: 40 min, so false. A saved time that cannot be
+     * read keeps the cache; one in the future counts as old.
      */
-    private boolean isCacheTooOld(String cache, SearchActivity searchActivity) {
+    private boolean isCacheTooOld(SearchActivity searchActivity) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(searchActivity);
         String cacheTime = mPrefs.getString("hotwords_time", "2017-01-01 00:00:00");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis()));
+        Date savedAt = parseCacheTime(cacheTime);
+        if (savedAt == null) {
+            return false;
+        }
+        return isAgeBeyond(savedAt.getTime(), System.currentTimeMillis(), HOT_WORDS_MAX_AGE_MS);
+    }
+
+    /** Parses a value in CACHE_TIME_FORMAT, or returns null when it cannot be read. */
+    private static Date parseCacheTime(String cacheTime) {
+        if (TextUtils.isEmpty(cacheTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CACHE_TIME_FORMAT);
+        format.setLenient(false);
         try {
-            String[] nowArr = now.split(" ");
-            String[] cacheArr = cacheTime.split(" ");
-            String[] nowDate = nowArr[0].split("-");
-            String[] cacheDate = cacheArr[0].split("-");
-            // Any change in year, month or day marks the cache old, even a few minutes after
-            // midnight.
-            for (int i = 0; i < nowDate.length; ++i) {
-                if (Integer.parseInt(nowDate[i]) != Integer.parseInt(cacheDate[i])) {
-                    return true;
-                }
-            }
-
-            String[] nowTime = nowArr[1].split(":");
-            String[] cacheTimeArr = cacheArr[1].split(":");
-
-            int nowHour = Integer.parseInt(nowTime[0]);
-            int cacheHour = Integer.parseInt(cacheTimeArr[0]);
-            if (nowHour - cacheHour > 2) {
-                return true;
-            }
-
-            int nowMinute = Integer.parseInt(nowTime[1]);
-            int cacheMinute = Integer.parseInt(cacheTimeArr[1]);
-            if (nowMinute - cacheMinute > 2) {
-                return true;
-            }
-
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+            return format.parse(cacheTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when the file was last written longer ago than maxAgeMs, or its time is unknown. */
+    private static boolean isFileTooOld(File file, long maxAgeMs) {
+        if (file == null) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read; that counts as old.
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        return isAgeBeyond(modified, System.currentTimeMillis(), maxAgeMs);
+    }
+
+    /**
+     * True when more than maxAgeMs passed between savedAtMs and nowMs. A saved time in the future
+     * means the clock was moved back, so the age cannot be trusted and counts as old.
+     */
+    private static boolean isAgeBeyond(long savedAtMs, long nowMs, long maxAgeMs) {
+        long age = nowMs - savedAtMs;
+        return age < 0L || age > maxAgeMs;
     }
 
 }
